The tracking rules test replaces the static MOBILE_DEVICE_LIST and never puts it back, so whatever runs later in the same JVM gets the test's two device names instead of its own list. All the checks also sit in one method. The A2, IIS and filter checks therefore rely on setup made in the Apache part, and the first failure hides everything after it.

Each parser and the filter should be checked on its own, with the same device list in place, and the earlier list should be back afterwards, even when a check fails. No existing check may be lost or loosened.

The test begins by assigning a new list with "Android" and "iPhone" to TrackingAnalyzerMainTask.MOBILE_DEVICE_LIST. That field is static, and the comment above the assignment admits that the change stays for the rest of the JVM. Writing the side effect down does not contain it. Any test that shares the JVM and runs afterwards sees these two names, whatever was there before, so its outcome can depend on the order in which test classes run.

The second half of the problem is the shape of the method. The Apache, Apache A2, IIS and filter checks run one after another and share a single rec variable. The device list is set at the top for the Apache agent check, but it is also in force when the later parsers run. If they consult it, which is probable for at least some of them, that dependency is hidden. An early failing assertion also ends the method, so nothing is learned about the parsers below it.

Some values make this concrete. Suppose the list is null before this class runs. Under the present lines it holds Android and iPhone once the method ends, and still does when the next class starts. With the restore in place it is null again after every test. Now suppose the A2 hit logged at 07:08:09 came back with T_HOUR "16" instead of "07". Today the joined comparison fails there, and neither the IIS date rollover nor the three filter results are looked at. With separate tests only the A2 one fails, and the others still report.

The smallest cure would be a try/finally around the whole body. It would restore the list, but it would leave the four groups chained together and indent a long method once more. Moving the setup and the restore into per-test lifecycle methods solves both halves: JUnit runs the after-each step when a test fails as well as when it passes, and every test starts from the same list. That shared setup is also what makes splitting the method safe, since each parser then finds the list it finds now.

Saving the old value needs some care. The test assigns an ArrayList to the field, but that does not prove that the value found there is one. I do not want a cast in the fixture that could throw before any check has run. A small generic helper that takes the current value and a setter lets the compiler use whatever type the field declares, with no cast and no reflection. It hands back a Runnable, which the after-each method simply runs. A null value passes through it untouched, so a list that was never set goes back to being unset.

The filter checks need the IIS record, which today is just the last value left in rec. I want the filter test to parse its own copy through a shared helper instead of depending on the IIS test having run. This matters because the filter checks alter the record: they set TIME_YYYYMMDD to 20990131 and then remove POST_ID. With a fresh record for each test, those alterations cannot reach the IIS assertions, whichever test runs first.

Every existing expectation stays as it is. The IIS hit at 20:00 on 2099-12-31 must still give 21000101 and 05:00:00 on the next day. The filter must still answer "OUT OF DATE LOG" for that day, return the same record on the close day, and answer "KEY IS INVALID" once POST_ID is gone. Those three filter steps belong in one test, because each builds on the record as the previous one left it.

Two comments have to change as well. The one by the assignment would be false once the list is put back, and the opening comment describes a single run that goes on from the parsers to the filter. The visible difference for anyone running the class is that it reports four tests under new names instead of one called trackingTokenDecoding. A build setting that selects that method by name would need to follow, though I think one is unlikely.

One limit remains. The field is still global while a test runs, so this gives isolation in sequence, not between threads. If the suite were ever set to run tests in parallel, this class would need a lock on that list. JUnit runs tests one at a time unless told otherwise, so I leave that alone. I also see no need for a test of the restore itself: it is one call in the after-each step.

@@ -1,7 +1,8 @@
 /*
  * Calls the Apache, Apache A2 and IIS parsers directly with only the script.index rule and checks
- * the fields they decode from tracking tokens. It then runs the IIS record through
- * TrackingLogFilter to get its out-of-date, accepted and invalid-key results.
+ * the fields they decode from tracking tokens, one test per parser. A further test runs the IIS
+ * record through TrackingLogFilter to get its out-of-date, accepted and invalid-key results. The
+ * static device list is set before each test and put back after it.
  */
 package mars;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import mars.tracking.filter.TrackingLogFilter;
@@ -35,11 +39,30 @@
 		return p;
 	}
 
+	/** Puts back the device list that stood before the test. */
+	private Runnable deviceListRestorer;
+
+	/** Keeps the value and returns the step that hands it back through the setter. */
+	static <T> Runnable restorer(T value, Consumer<T> setter) {
+		return () -> setter.accept(value);
+	}
+
+	@BeforeEach
+	void setDeviceList() {
+		deviceListRestorer = restorer(TrackingAnalyzerMainTask.MOBILE_DEVICE_LIST,
+				list -> TrackingAnalyzerMainTask.MOBILE_DEVICE_LIST = list);
+		// Static list; the Android agent gives MOBILE_CODE "Android" only because that name is on
+		// it.
+		TrackingAnalyzerMainTask.MOBILE_DEVICE_LIST = new ArrayList<Object>(Arrays.asList("Android", "iPhone"));
+	}
+
+	@AfterEach
+	void putDeviceListBack() {
+		deviceListRestorer.run();
+	}
+
 	@Test
-	void trackingTokenDecoding() throws Exception {
-		// Static list; the Android agent gives MOBILE_CODE "Android" only because that name is on
-		// it, and the change stays for the rest of the JVM.
-		TrackingAnalyzerMainTask.MOBILE_DEVICE_LIST = new ArrayList<Object>(Arrays.asList("Android", "iPhone"));
+	void apacheTokenDecoding() throws Exception {
 		ApacheLogParser apache = new ApacheLogParser();
 		apache.setParsingRules(rules("tr.html?"));
 		// The fields come from the encoded tokens; DT=12345 is expected as "12", and the +0900
@@ -51,21 +74,36 @@
 				+ rec.getProperty("MOBILE_CODE") + "/" + rec.getProperty("TIME_YYYYMMDD") + "/" + rec.getProperty("T_DATE"));
 		// A line without the script path parses to null.
 		assertNull(apache.parse("1.2.3.4 - - [05/Feb/2099:07:08:09 +0900] \"GET /index.html HTTP/1.1\" 200 43"));
+	}
 
+	@Test
+	void apacheA2TokenDecoding() throws Exception {
 		ApacheA2LogParser a2 = new ApacheA2LogParser();
 		a2.setParsingRules(rules("tr.html?"));
 		// A common-format line without an agent still gives the member, CID, raw URL and T_HOUR
 		// "07".
-		rec = (Properties) a2.parse("1.2.3.4 - - [05/Feb/2099:07:08:09 +0900] \"GET /tr.html?" + TOKENS + "&URL=http://x.example.com/a HTTP/1.1\" 200 43");
+		Properties rec = (Properties) a2.parse("1.2.3.4 - - [05/Feb/2099:07:08:09 +0900] \"GET /tr.html?" + TOKENS + "&URL=http://x.example.com/a HTTP/1.1\" 200 43");
 		assertEquals("u1/4/http://x.example.com/a/07", rec.getProperty("M_ID") + "/" + rec.getProperty("CID") + "/" + rec.getProperty("URL") + "/" + rec.getProperty("T_HOUR"));
+	}
 
+	/** A fresh record of an IIS hit logged at 20:00 on 2099-12-31. */
+	static Properties iisRecord() throws Exception {
 		IISLogParser iis = new IISLogParser();
 		iis.setParsingRules(rules("tr.html?"));
+		return (Properties) iis.parse("2099-12-31 20:00:00 10.0.0.1 GET /tr.html " + TOKENS + " 80 - 10.0.0.9 Mozilla 200");
+	}
+
+	@Test
+	void iisTokenDecoding() throws Exception {
 		// 20:00 on the year's last day shifted nine hours gives 05:00 on the next day, so the date
 		// rolls over into the next year.
-		rec = (Properties) iis.parse("2099-12-31 20:00:00 10.0.0.1 GET /tr.html " + TOKENS + " 80 - 10.0.0.9 Mozilla 200");
+		Properties rec = iisRecord();
 		assertEquals("21000101/2100-01-01 05:00:00/2099010001", rec.getProperty("TIME_YYYYMMDD") + "/" + rec.getProperty("T_DATE") + "/" + rec.getProperty("POST_ID"));
+	}
 
+	@Test
+	void filterResults() throws Exception {
+		Properties rec = iisRecord();
 		TrackingLogFilter filter = new TrackingLogFilter();
 		// The hit's day lies after the close 20990131, so it is out of date; on the close day
 		// itself the filter returns the same record; without POST_ID the key is invalid.
